The row binding in the withdrawal task adapter repeats itself. Each withdrawal status spells out the same four button settings in full, so the few values that differ between statuses are hard to pick out, and a new status means copying a whole block. The fallback for a missing required level is also written twice in the progress code. Please simplify this so that each status states only its own values and the level fallback exists once. Every row must look and behave exactly as it does today, including rows with an unknown status.

The `when` on `item.withdraw_status` has five branches, and each one opens `btnWithdraw.run` and does the same four things: it sets `text`, calls `setBackgroundResource`, assigns `strokeColor` through `context.getColor`, and sets `isEnabled`. Only the values differ. The branches for 3 and 5 are identical apart from the label, and so are the branches for 1 and `else`. A reader has to compare the blocks line by line to discover that.

The repetition also carries a risk. List rows are normally recycled, so a branch that forgets one of the four settings would probably leave the value from the previous row on the button. Today every branch sets all four, so nothing is wrong on screen, but only careful copying keeps it that way. A single function whose four parameters are all required turns that habit into something the compiler checks.

I therefore want a private function, `bindWithdrawButton`, that takes the label, the background resource, the stroke colour resource and the enabled flag, and applies them in the present order. Each branch then becomes one call. I declare it as an extension on `ItemWithdrawTaskBinding` because the branches already run with the binding as receiver, so the calls read naturally. It also means that I do not have to name the class of `btnWithdraw`. Its `strokeColor` accepts the plain colour int from `getColor`, so it is probably a custom view, and guessing its type would be a needless way to break the build.

I considered merging 3 and 5 into one branch with a nested choice of label, and likewise folding 1 into `else`. That would save a little more, but it would tie together statuses that merely happen to look alike now, and it would hide the label inside a second condition. A lookup table keyed by status is another option, but it needs a new type and still a fallback for unknown codes, which `else` already expresses. Five flat calls keep one status per branch, with its existing comment beside it.

The progress code has a smaller case of the same problem. `setMax` uses `item.level?:0`, and the clamp in `setProgress` evaluates `item.level ?: 0` again. The two must agree, because the second is the upper bound for a bar whose maximum is the first. I read the value once into a local, `requiredLevel`, and use it in both calls. The `item.user_level?:0` fallback appears only once, so it stays as it is.

Some values make the equivalence concrete. With status 3, the present branch sets the text to "已提现", the background to `btn_withdraw_gray`, the stroke to `color_A2A2A2` and `isEnabled` to false; the new call passes exactly those four values, and the function applies them. With `level` 10 and `user_level` 12, both versions set a maximum of 10 and a progress of 10. With `level` null and `user_level` 4, both give a maximum of 0 and a progress of `min(4, 0)`, which is 0.

The case to be careful with is `else`. It gives an empty label on an enabled blue button, and the comment above the `when` says that 4 ends up there. An enabled button without text looks odd, but altering it would be a change of behaviour, so the call passes an empty string and true. Name resolution deserves a look too: inside `btnWithdraw.run`, `context` still resolves to the button's own context, as it does in the branches now, and the parameter names `label`, `backgroundRes`, `strokeColorRes` and `enabled` are distinct from the properties being assigned.

Nothing outside the adapter has to follow. `UserWalletFragment` holds a `WithdrawTaskAdapter` that is created without arguments, and neither the constructor nor the signature of `convert` changes. A test worth having would bind one row for each of the statuses 1, 2, 3, 5 and 4, and check the label and the enabled flag. It should also bind a status 3 row and then a status 1 row on the same holder, so that the button is seen to become enabled again, and cover the null and over-limit levels described above.

@@ -26,11 +26,12 @@
         binding?. run {
             pbLevel.run {
                 // A null level gives a max of 0.
-                setMax(item.level?:0)
+                val requiredLevel = item.level ?: 0
+                setMax(requiredLevel)
                 // Clamped to the max so the bar cannot overflow. User level 12 against level 10
                 // shows 10 of 10, and user level 3 shows 3 of 10; a null on either side counts as
                 // 0.
-                setProgress(min(item.user_level?:0, item.level ?: 0))
+                setProgress(min(item.user_level?:0, requiredLevel))
             }
 
             // TextUtils.isEmpty is true for null and for "", so both show the placeholder.
@@ -41,48 +42,33 @@
             // blue button with empty text.
             when (item.withdraw_status) {
                 1 -> {//去闯关
-                    btnWithdraw.run {
-                        text = "去闯关"
-                        setBackgroundResource(R.mipmap.btn_withdraw_blue)
-                        strokeColor = context.getColor(R.color.color_1371C2)
-                        isEnabled = true
-                    }
+                    bindWithdrawButton("去闯关", R.mipmap.btn_withdraw_blue, R.color.color_1371C2, true)
                 }
                 2 -> {//立即提现
-                    btnWithdraw.run {
-                        text = "立即提现"
-                        setBackgroundResource(R.mipmap.btn_withdraw_orange)
-                        strokeColor = context.getColor(R.color.color_CD660A)
-                        isEnabled = true
-                    }
+                    bindWithdrawButton("立即提现", R.mipmap.btn_withdraw_orange, R.color.color_CD660A, true)
                 }
                 3 -> {//已提现
-                    btnWithdraw.run {
-                        text = "已提现"
-                        setBackgroundResource(R.mipmap.btn_withdraw_gray)
-                        strokeColor = context.getColor(R.color.color_A2A2A2)
-                        isEnabled = false
-                    }
+                    bindWithdrawButton("已提现", R.mipmap.btn_withdraw_gray, R.color.color_A2A2A2, false)
                 }
                 5 -> {//正在转账
-                    btnWithdraw.run {
-                        text = "正在转账"
-                        setBackgroundResource(R.mipmap.btn_withdraw_gray)
-                        strokeColor = context.getColor(R.color.color_A2A2A2)
-                        isEnabled = false
-                    }
+                    bindWithdrawButton("正在转账", R.mipmap.btn_withdraw_gray, R.color.color_A2A2A2, false)
                 }
                 else -> {
-                    btnWithdraw.run {
-                        text = ""
-                        setBackgroundResource(R.mipmap.btn_withdraw_blue)
-                        strokeColor = context.getColor(R.color.color_1371C2)
-                        isEnabled = true
-                    }
+                    bindWithdrawButton("", R.mipmap.btn_withdraw_blue, R.color.color_1371C2, true)
                 }
             }
         }
         // Applies binding changes now so the row is not drawn with stale data.
         binding?.executePendingBindings()
     }
+
+    // Every status sets all four values, so a reused row keeps nothing from its previous status.
+    private fun ItemWithdrawTaskBinding.bindWithdrawButton(label: String, backgroundRes: Int, strokeColorRes: Int, enabled: Boolean) {
+        btnWithdraw.run {
+            text = label
+            setBackgroundResource(backgroundRes)
+            strokeColor = context.getColor(strokeColorRes)
+            isEnabled = enabled
+        }
+    }
 }
